The FAAB date spinner mishandles date strings that are not clean "M/d" values. A string with no slash crashes the adapter. When the formatting step fails, a recycled row keeps showing another position's date. An unknown month shows as a blank name, so "13/5" reads " 05". Days the month cannot have, such as "2/30", or parts with too many digits are shown as if they were real or are silently cut short. Any such entry should appear in the spinner exactly as it was given, never as a wrong or stale date and never as a crash.

Each row of this adapter takes the text before the first space of a date string and splits it on "/". It zero-pads the two parts into an MMDD string and hands that to getDateInFormat, which turns "0307" into "MARCH 07". The date strings come from the results activity that builds this adapter. Nothing guarantees that every one of them is a well-formed month and day, so the adapter has to cope with whatever arrives.

The first weakness sits before the try block. getView reads mDateArray[1] unconditionally. A string with no slash, such as "TBD", splits to a one-element array, and the read throws ArrayIndexOutOfBoundsException outside any catch. That takes down the list. "3/" behaves the same way, because split drops trailing empty strings, and "/" gives an empty array.

The second weakness is in the catch. It only prints the stack trace, and the header comment admits that the row then keeps whatever text it last had. Because convertView is recycled, that text belongs to some other position. The spinner ends up showing another date at the wrong entry, which is worse than showing nothing.

The third weakness is what getDateInFormat accepts without complaint. A month outside 01-12 matches none of the branches, so mTmp stays empty and "1305" comes back as " 05". Its own comment documents exactly this. The day is never range-checked, so "0230" becomes "FEBRUARY 30". The SimpleDateFormat("M-d") parse does not catch this either, because that format is lenient and simply rolls the date forward. Its result only feeds dayOfWeek, which the displayed text does not use. Parts longer than two digits are silently truncated. "12/015" pads to "12015", and substring(2,4) reads "01", so the row says "DECEMBER 01".

The outcome I want is simple: if a string does not describe a real month and day, the row shows the original string unchanged. That is always truthful and always specific to the position. I prefer it to an empty row because the raw text still tells the user something. I also prefer it to guessing a repair, such as clamping the day, because any guess could show a date that never existed.

In getView I check, right after the split, that there are at least two parts and that neither of the first two is longer than two characters. If the check fails, the row gets mFabDate as its text and convertView is returned at once. That removes the crash and the truncation together. A third part such as a year in "3/7/2015" is still allowed, as today, because only the first two parts are read. The catch also sets mFabDate as the text after printing the trace. Any failure inside getDateInFormat therefore replaces the stale text instead of leaving it behind. This also covers odd leftovers such as "/5": the empty month pads to "0", mcurrentDate becomes "005", and substring(2,4) throws StringIndexOutOfBoundsException.

For the month, getDateInFormat already walks the chain of names, so the natural test is whether mTmp is still empty after the chain. If it is, I throw, instead of returning a string with a blank where the name should be. I put the check there rather than in getView, because getDateInFormat is where the month names live and it is also a public method. It should not hand back a half-formatted date to anyone.

For the day, I considered making the existing SimpleDateFormat strict with setLenient(false). That parse carries no year, though, so it would work in 1970 and reject February 29. A fantasy schedule could well contain that date. Changing the pattern to include a fixed leap year would also change the dayOfWeek value that is stored today. I would rather leave those two lines as they are. Instead I add a small private helper that gives the largest day each month can have, with February at 29 because the strings carry no year, and compare mDay against it. Alongside that I require the day text to be exactly two digits. Integer.parseInt accepts a leading sign, so without this check "+5" would pass. The check makes the rejection explicit rather than relying on parseInt. Non-digit month text can never reach parseInt, because it matches no branch and is rejected by the empty-name check first.

Other places have to follow. The header comment describes the old keep-the-last-text behaviour and must describe the fallback instead. The comment in front of the month chain says that "1307" returns " 07", which becomes false. The comment about parseInt reaching the catch needs rewording. The javadoc of getDateInFormat should state that it now throws for an unknown month or an impossible day. That is the one difference a direct caller of the public method would notice. As far as I know, getView is probably its only caller, and there the throw lands in the catch that now shows the raw text. The constructor and everything the activity touches stay as they are.

Some examples under the current and the new code. "3/7 8:00 PM" gives "0307" and "MARCH 07" in both, so valid dates are unaffected. "2/29" stays "FEBRUARY 29". "13/5" gives " 05" today and "13/5" afterwards. "2/30" gives "FEBRUARY 30" today and "2/30" afterwards. "TBD" crashes today and shows "TBD" afterwards. "12/015" shows "DECEMBER 01" today and "12/015" afterwards.

A test should pin down each of those: valid single- and double-digit months and days, February 29, a month of 0 and of 13, days of 0, 31 in a 30-day month and 30 in February, a string without a slash, a trailing slash, and a three-digit part. It should also include a recycled-view case. In that case a row first bound to a valid date is rebound to an invalid one, and it must show the invalid string and not the earlier date. For getDateInFormat alone, "0307" must still return "MARCH 07", while "1307" and "0431" must throw.

@@ -2,7 +2,10 @@
  * Supplies a spinner with one row per date string, shown as an upper-case month name followed by a
  * two-digit day. getView takes the text before the first space and splits it on "/". It zero-pads
  * month and day and passes the four-character MMDD string to getDateInFormat, which maps the month
- * to its name. Exceptions from that call are printed, and the row keeps whatever text it last had.
+ * to its name. A string that does not hold a real month and day (no "/", more than two characters
+ * in the month or day, a month outside 1-12 or a day the month cannot have) is shown as it stands
+ * instead, so a recycled row never keeps the text of another date. Exceptions from getDateInFormat
+ * are still printed before the raw text is shown.
  * Intermediate values live in instance fields, so each call overwrites the previous call's values.
  */
 package com.ralterix.fantasy.adapter;
@@ -87,6 +90,11 @@
 	     // Date strings look like "M/d ..."; pad month and day to two digits
 	     mProbableDate = mFabDate.split(" ");
 	     mDateArray =  mProbableDate[0].split("/");
+	     if(mDateArray.length < 2 || mDateArray[0].length() > 2 || mDateArray[1].length() > 2) {
+	    	 // Not an "M/d" date: show the text as it stands rather than crash or truncate it
+	    	 mtxtSpin.setText(mFabDate);
+	    	 return convertView;
+	     }
 	     mDateMonth = mDateArray[0];
 	     if(mDateMonth.length() < 2)  {
 	    	 mDateMonth ="0"+ mDateArray[0]; 
@@ -103,6 +111,8 @@
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
+				// Fall back to the raw date text so a recycled row never shows another position's date
+				mtxtSpin.setText(mFabDate);
 			}
 	
 		return convertView;		
@@ -110,7 +120,8 @@
 	
 	/**
 	 * Expects at least four characters in MMDD form: characters 0-1 are the month and 2-3 the day,
-	 * so "0307" yields "MARCH 07".
+	 * so "0307" yields "MARCH 07". Throws if the month is not 01-12, or if the day is not two digits
+	 * naming a day the month can have (February allows the 29th, as no year is known).
 	 */
 	public String getDateInFormat(String pDate) throws Exception{
 		
@@ -121,7 +132,7 @@
 		mDate = pDate.substring(2,4);
 		mTmp = "";
 		
-		// A month outside 01-12 matches no branch and leaves mTmp empty, so "1307" returns " 07".
+		// A month outside 01-12 matches no branch and leaves mTmp empty; that is rejected below.
 		if (mMonth.equalsIgnoreCase("01") || mMonth.equalsIgnoreCase("1"))
 		{
 		mTmp = "January";
@@ -170,10 +181,19 @@
 		{
 		mTmp = "December";
 		}
-		// Non-digit month or day text makes parseInt throw NumberFormatException, which reaches
-		// the catch in getView.
+		// No month name means the month is unknown; a blank name would read as a bare day
+		if (mTmp.length() == 0) {
+			throw new Exception("Unknown month in date " + pDate);
+		}
+		// The day must be two digits; parseInt alone would also accept a leading sign
+		if (!mDate.matches("\\d\\d")) {
+			throw new Exception("Malformed day in date " + pDate);
+		}
 		mMonths = Integer.parseInt(mMonth);
 		mDay = Integer.parseInt(mDate);
+		if (mDay < 1 || mDay > getDaysInMonth(mMonths)) {
+			throw new Exception("Day out of range in date " + pDate);
+		}
 		mDateString =
 		        String.format("%d-%d", mMonths, mDay);
 		 mDates = new SimpleDateFormat("M-d").parse(mDateString);
@@ -184,4 +204,22 @@
 		return mDateformatted;
 		}
 
+	/**
+	 * Largest day the given month (1-12) can have. The date strings carry no year, so February
+	 * allows the 29th.
+	 */
+	private int getDaysInMonth(int pMonth) {
+		switch (pMonth) {
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
